Profile cells in a section card keep their event bus subscription after the whole card leaves the window, for example when it scrolls off or its screen closes. They go on receiving message counts and can be kept alive by the bus. Cells should be subscribed only while they are really in the window, stop when their card leaves, and subscribe again when it returns.

The comment on the attach callbacks says that registration follows window attachment and that only cells on screen receive message counts. The code does not deliver that. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow are called by the RecyclerView when it adds or removes one of its own children. This grid sits inside a card, and when the card itself is taken out of the window, the grid goes with it while still holding its children. By default a grid in that position removes nothing, so onItemDetached is not called and unregisterEventBus never runs for those cells.

Take a section with 8 lines, all laid out. Today onItemAttached runs eight times and eight holders are registered. When the card leaves the window, the count of registered holders stays at eight, and if the screen is closing, the bus probably keeps those holders and their views reachable. With registration tied to each cell view's own attach state, the same departure gives eight detach events and leaves none registered. If the card returns with its cells in place, each one registers once more, even though the grid has added no child.

The signal I want is therefore the one the platform sends to every view in a tree: a View.OnAttachStateChangeListener on the item view. It fires when the grid adds a cell while in the window, when it removes one, and when an ancestor enters or leaves. I add it in createItemHolder, so a holder gets exactly one listener for its lifetime, however often it is recycled and bound. The two adapter callbacks and the onItemAttached and onItemDetached helpers then have to go, because keeping them would register the same holder twice. Nothing outside the adapter probably calls those helpers, but that is worth a quick search.

The obvious alternative is to have the layout manager recycle its children when the grid is detached. That would trigger the existing callbacks, but it empties the grid each time a card leaves and forces a fresh layout and bind when it comes back, only to obtain a side effect. Walking the grid's children from a listener on the grid is another option, but it would need bookkeeping to avoid a second unregister when the grid later removes a cell that is already unsubscribed. Attach and detach events on a single view already come in pairs, so no such state is needed.

One consequence deserves a check: a cell away from the window now misses counts posted in that time, so registerEventBus or the next count has to bring it up to date. That matches the documented intent. A test should put a card in a window, remove the card without touching the grid's children, and assert that every cell is unregistered, then put it back and assert one registration per cell. It should also cover a single cell removed by the grid, which must still unregister exactly once. The class comment mentions casts in attach and detach, so it needs to speak of bind alone.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Only ever creates NaviProfileItemViewHolder, so the casts in bind, attach and detach always
-     * hold. viewType is not used.
+     * Only ever creates NaviProfileItemViewHolder, so the cast in bind always holds. viewType is
+     * not used.
      */
     static class ItemAdapter extends RecyclerView.Adapter {
 
@@ -67,7 +68,9 @@
 
         @NonNull
         public NaviProfileItemViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-            return new NaviProfileItemViewHolder(parent);
+            NaviProfileItemViewHolder itemHolder = new NaviProfileItemViewHolder(parent);
+            followWindowAttachment(itemHolder);
+            return itemHolder;
         }
 
         public void bindItemHolder(@NonNull NaviProfileItemViewHolder itemHolder, int position) {
@@ -81,28 +84,22 @@
         }
 
         /**
-         * Event bus registration follows window attachment. Only attached cells subscribe, so only
-         * cells on screen receive message counts.
+         * Event bus registration follows the cell view's own window attachment. The adapter
+         * callbacks are not enough: they stay silent when the whole card leaves the window with
+         * its cells in place. Only attached cells subscribe and receive message counts.
          */
-        @Override
-        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder){
-            onItemAttached((NaviProfileItemViewHolder) holder);
-        }
+        private void followWindowAttachment(@NonNull final NaviProfileItemViewHolder holder) {
+            holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    holder.registerEventBus();
+                }
 
-        @Override
-        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-            onItemDetached((NaviProfileItemViewHolder) holder);
-        }
-
-        public void onItemAttached(@NonNull NaviProfileItemViewHolder holder){
-            // super runs first, then the holder subscribes; detaching mirrors this order.
-            super.onViewAttachedToWindow(holder);
-            holder.registerEventBus();
-        }
-
-        public void onItemDetached(@NonNull NaviProfileItemViewHolder holder){
-            super.onViewDetachedFromWindow(holder);
-            holder.unregisterEventBus();
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    holder.unregisterEventBus();
+                }
+            });
         }
     }
 
